The counts line of a timeline event always spells out all three figures, so an event with no reactions still ends in "赞 0  评论 0  转发 0". On a list of mostly quiet events that is a row of zeros under every entry, and it hides the few counts that mean something.

Show only the counts that are present and not zero, in the order and spacing used today. When an event has none at all, the line should take no space, and it must come back when the same row later shows an event with counts.

The counts line is put together by one fixed concatenation in `executeBindings`: the label 赞 with the like count, two spaces, 评论 with the comment count, two spaces, 转发 with the forward count. No condition sits anywhere in it, so every event gets all three labels whatever the figures are, and nothing there touches the visibility of `mboundView2`.

With count strings "12", "3" and "0" the line reads "赞 12  评论 3  转发 0" today, and the last part tells the reader nothing. With "0", "0" and "0" it reads "赞 0  评论 0  转发 0", a whole line of text to say that nothing has happened. I want the first case to read "赞 12  评论 3", and the second to show no line and leave no gap.

The event hands over its counts as display strings, judging by the getter names and by how they are joined. That means I decide on the string and not on a number. Parsing it back would be the wrong direction: a large count is possibly already shortened for display, and a parse would then fail on exactly the events that have the most to show. Comparing with "0" is enough for zero, and every other non-empty string passes through untouched.

Two neighbouring cases fall out of the same check. An empty count string currently leaves a bare label followed by a space, and a null one would be joined in as the word "null". Neither is a count worth showing, so I treat both as absent along with "0". `TextUtils.isEmpty` covers the two of them and `TextUtils.equals` does the comparison with "0", which also lets the parameter be a `CharSequence` without caring about the exact return type.

The separator is where a careless version goes wrong. If each part carried its own leading or trailing spaces, dropping one would leave stray spaces at an edge or four in the middle. I build the line in a `StringBuilder` and write the two spaces only when something is already in it. So "0", "5", "0" gives exactly "评论 5", and "12", "0", "4" gives "赞 12  转发 4" with a single separator between the two.

An event whose three counts are all above zero must come out as it does now, character for character. The label, one space, the count and the two-space joint are all kept, and the order remains like, comment, forward. Only events with a zero, empty or null count look different afterwards.

For the line with nothing left, an empty text alone is not enough, because a `TextView` with no text still normally keeps the height of one line. The content view just above already answers the same question for folded events by using `GONE` and not `INVISIBLE`, so I follow that for the counts view. It keeps the two optional parts of the row behaving alike.

Visibility then has to be written in both directions on every pass that has an event. A row in a list is probably reused for many events, and a view once set to `GONE` stays that way until somebody says otherwise. If I only hid it, a quiet event would make the line vanish for the next busy event bound to the same row. Setting `VISIBLE` or `GONE` from the freshly built text avoids that, and it sits under the same `item != null` condition as the other writes, so a null event still leaves the views as they are.

I considered hiding the line only when all counts are zero and otherwise keeping the full three-part text. It is a smaller change, but it leaves "转发 0" beside real figures, which is the same noise on a smaller scale. Going the other way and giving each count its own view would need a different layout and more binding slots, far too much for one line of text.

I also do not want this decision inside the event class. Which counts deserve space in this row is a matter of this row, and another screen may well want the zeros. Since the labels and the spacing already live here, the rule belongs next to them. I pull the labels, the separator and the zero string into private constants so that the assembling code reads plainly, with small static helpers that hold no state and can be followed without thinking about dirty flags.

Some comments become untrue along the way. The one that says a pass writes all three properties has to count the second visibility, the example for 12, 3 and 0 has to show the shorter result, and the descriptions at the top of the file and on the class should say that zero counts are left out. `mDirtyFlags` needs no new bit: the text and the visibility both come from the same event and are always written together, so the existing 0x3 check covers them.

For callers nothing moves. The binder mapper creates this class with a component and a view, and I leave that constructor alone; all the new members are private. The one thing I would still check on a device is the layout's spacing, since a margin on the counts view disappears together with the view, and the end of the row may sit a little tighter than expected.

A test should bind an event with "12", "3", "0" and expect "赞 12  评论 3" and a visible line, then one with all counts above zero to pin the unchanged text. A zero in first place matters too, because that is where a leading separator would show up. The most valuable case is the reuse one: bind an event with only zeros, expect `GONE`, then bind an event with counts to the same binding and expect the line to be `VISIBLE` again. Empty and null count strings can share one more case, with pending bindings executed before each check.

@@ -1,11 +1,13 @@
 /*
  * Ties one TimelineEvent to its row. setItem, or setVariable with BR.item, stores the event, marks
  * it dirty and asks for a rebind. executeBindings then writes the content text, shows or hides it
- * by the unfold state, and builds the counts line. Nothing watches the event itself, so a change
- * inside the same object appears only after setItem or invalidateAll starts another pass.
+ * by the unfold state, and builds the counts line from the counts that are not zero, hiding that
+ * line when none is left. Nothing watches the event itself, so a change inside the same object
+ * appears only after setItem or invalidateAll starts another pass.
  */
 package com.ellatro.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Binds one timeline event. The title is set by the adapter; the content shows only while the
- * event is unfolded, and the last line carries the like, comment and forward counts.
+ * event is unfolded, and the last line carries the like, comment and forward counts. A count of
+ * zero is left out of that line, and an event without any counts shows no line at all.
  */
 public class ViewItemTimelineEventBindingImpl extends ViewItemTimelineEventBinding {
 
@@ -37,6 +40,16 @@
         // taken from their binding tags.
         sViewsWithIds.put(R.id.title, 3);
     }
+    // counts line: labels in the order they are shown
+    private static final String LABEL_LIKE = "赞";
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_FORWARD = "转发";
+    // Stands between a label and its count.
+    private static final String LABEL_GAP = " ";
+    // Stands between two counts, never at either end of the line.
+    private static final String COUNT_SEPARATOR = "  ";
+    // The count string of an event nobody has reacted to; such a count is not shown.
+    private static final String COUNT_ZERO = "0";
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -112,6 +125,45 @@
         return false;
     }
 
+    /**
+     * Builds the counts line of an event: likes, comments and forwards, in that order, each only
+     * if there is something to count.
+     *
+     * @return the line, or an empty string if the event has no counts to show
+     */
+    @NonNull
+    private static String buildCountsLine(@NonNull TimelineEvent event) {
+        StringBuilder line = new StringBuilder();
+        appendCount(line, LABEL_LIKE, event.getLikeCountStr());
+        appendCount(line, LABEL_COMMENT, event.getCommentCountStr());
+        appendCount(line, LABEL_FORWARD, event.getForwardCountStr());
+        return line.toString();
+    }
+
+    /**
+     * Adds one labelled count to the line, or nothing if the count is not worth showing.
+     */
+    private static void appendCount(@NonNull StringBuilder line, @NonNull String label,
+            @Nullable CharSequence count) {
+        if (!hasCount(count)) {
+            return;
+        }
+        // Only a count that follows another one needs the separator, so leaving one out never
+        // leaves stray spaces behind.
+        if (line.length() > 0) {
+            line.append(COUNT_SEPARATOR);
+        }
+        line.append(label).append(LABEL_GAP).append(count);
+    }
+
+    /**
+     * Tells whether a count string stands for at least one reaction. The string is compared and
+     * not parsed, since it is meant for display and need not be a plain number.
+     */
+    private static boolean hasCount(@Nullable CharSequence count) {
+        return !TextUtils.isEmpty(count) && !TextUtils.equals(COUNT_ZERO, count);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -122,17 +174,20 @@
             mDirtyFlags = 0;
         }
         TimelineEvent item = this.item;
-        // Either the item bit 0x1 or the full bit 0x2 writes all three properties; a null event
-        // leaves the views unchanged.
+        // Either the item bit 0x1 or the full bit 0x2 writes the text and the visibility of both
+        // views; a null event leaves the views unchanged.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             TextViewBindingAdapter.setText(this.mboundView1, item.getContent(getRoot().getContext()));
             // GONE, not INVISIBLE, so a folded event takes no space; the content text is still
             // set, so it shows as soon as a later pass finds the event unfolded.
             this.mboundView1.setVisibility(item.isUnfold() ? View.VISIBLE : View.GONE);
-            // Labels and counts are joined by two spaces; with count strings 12, 3 and 0 the line
-            // reads 赞 12  评论 3  转发 0.
-            TextViewBindingAdapter.setText(this.mboundView2, "赞 " + item.getLikeCountStr()
-                    + "  评论 " + item.getCommentCountStr() + "  转发 " + item.getForwardCountStr());
+            // Labelled counts are joined by two spaces and zeros are left out; with count strings
+            // 12, 3 and 0 the line reads 赞 12  评论 3.
+            String countsLine = buildCountsLine(item);
+            TextViewBindingAdapter.setText(this.mboundView2, countsLine);
+            // Written both ways on every pass, so a row that hid the line for one event shows it
+            // again for the next event that has counts.
+            this.mboundView2.setVisibility(countsLine.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
